On the product search screen, the typed keyword can only be submitted by tapping the on-screen search text in the title bar. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not start a search, though that is how most people finish typing a query. The keyboard should offer a search action, and using it should behave exactly like tapping the search text. That includes the same "请输入搜索内容" hint when the field is empty, and the same history recording and result screen when it is not.

Today the typed query reaches toSearchResult from one place only: the R.id.search_text case in onClick. That case reads keywordEt, shows the "请输入搜索内容" toast if the text is empty, and otherwise hands the text to toSearchResult. toSearchResult records the history, opens DdProductListActivity and finishes this screen. initViews attaches click listeners to the back layout, the clear button and the search text, but puts nothing on keywordEt. Whatever the keyboard does with its action key never reaches this code. The user has to close the keyboard or reach up to the title bar to start a search they have already typed.

I want the keyboard's action to run the same path as the button. To avoid two copies of the empty check and the toast, I move the body of the search_text case into a private method, submitTypedKeyword. The onClick case and the new keyboard listener both call it. The toast text, the empty check and the call to toSearchResult stay exactly as they are, so tapping the search text behaves the same as before.

One detail forces a small change in the neighbouring case. In the switch, kw is declared with String in the search_text case and only assigned in the history_tv case, which relies on the declaration above it. Once the search_text body moves out, history_tv has to declare its own local, so it becomes String kw = (String) v.getTag(). Its behaviour does not change: the tag is still read, an empty one is still logged with LogUtils.w, and anything else still goes to toSearchResult.

For the keyboard, I set the IME options of keywordEt to IME_ACTION_SEARCH so the soft keyboard labels its action key as search. I then register a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter, where the event may be non-null while actionId is something else. In those cases it calls submitTypedKeyword and returns true so the key is consumed. For anything else it returns false and the default handling stays. I only react to ACTION_DOWN so that a single enter press does not submit twice. A successful search finishes the activity anyway, but an empty field would otherwise show the toast twice.

I considered setting the IME options in the layout instead. That layout is shared under the jd_ name, probably with the other shop's search screen, and changing it would alter that screen too. Doing it in code keeps the option local to this activity. The action button may only appear when the field is single-line, which the layout probably already is for a search box. The hardware enter path works either way. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available.

Some examples. With ",a," stored and "雅思" typed, pressing the keyboard's search key currently does nothing useful: at most the IME's default action runs and no search starts. With the new listener the same press calls toSearchResult("雅思"), which stores ",雅思,a," and opens the list with keyword "雅思" and isFromSearch true, just as tapping the search text does. With an empty field, the search key now shows "请输入搜索内容" and stays on the screen, again matching the button.

Some edge cases. The listener does not trim the text, just as the button does not. A keyword of only spaces therefore still searches, as it does today, and I leave that alone because changing it would change what the button does. Hot and history items still go through their tag and are not affected. The clear button and onResume refresh do not touch the edit field.

A Robolectric test can build the activity, as the existing test already does, put text into keyword_et and call onEditorAction with IME_ACTION_SEARCH. It should check that the "history_dangdang" preference now starts with that keyword wrapped in commas and that the next started activity is DdProductListActivity carrying the keyword extra. A second case with an empty field should check that no activity starts and the history stays empty. A third should check that an ACTION_UP enter event alone does not trigger a search.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
 		findViewById(R.id.title_bar_back_layout).setOnClickListener(this);
 		findViewById(R.id.clear_history_btn).setOnClickListener(this);
 		findViewById(R.id.search_text).setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) submits the typed keyword just like
+		// tapping the search text.
+		keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTypedKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView hotTv;
 		keywordHotContainer.removeAllViews();
@@ -104,18 +122,13 @@
 			break;
 
 		case R.id.search_text:
-			String kw = keywordEt.getText().toString();
-			if (TextUtils.isEmpty(kw)) {
-				showToast("请输入搜索内容");
-			} else {
-				toSearchResult(kw);
-			}
+			submitTypedKeyword();
 			break;
 
 		// Keyword items built in initViews and updateViews carry their keyword as a tag, and this
 		// branch reads that tag back instead of the view's text.
 		case R.id.history_tv:
-			kw = (String) v.getTag();
+			String kw = (String) v.getTag();
 			if (TextUtils.isEmpty(kw)) {
 				LogUtils.w("Keyword is empty, this should not happen!");
 			} else {
@@ -129,6 +142,19 @@
 			sp.edit().remove(KEY_HISTORY).commit();
 			updateViews();
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the text in the keyword field. Shared by the search text in the title bar and
+	 * the keyboard's search key; an empty field only shows a hint.
+	 */
+	private void submitTypedKeyword() {
+		String kw = keywordEt.getText().toString();
+		if (TextUtils.isEmpty(kw)) {
+			showToast("请输入搜索内容");
+		} else {
+			toSearchResult(kw);
 		}
 	}
 
